The ship method page can tick an option that the products do not allow. Its checkbox is hidden, so no visible choice appears selected, and a disallowed option's labels are highlighted. When only one option is allowed, that option should show as selected. Choosing it should still ask for confirmation whenever the actual method changes away from express.

Today updateSelection looks only at shipMethod to decide which option to tick. The exact string "express" ticks the express option, and anything else, null included, ticks the other one. It never checks expressShippable or userShippable when choosing which option to tick, although onInitView uses exactly those flags to hide the checkboxes of disallowed options.

Take products that fail allProductsValid, so userShippable is false and expressShippable is true, with shipMethod null. The user option is ticked and coloured nav_bg, but its checkbox is gone. The express option shows unchecked, with its title in bbs_name. The page looks as if nothing is selected. The reverse case is shipMethod "express" with expressShippable false and userShippable true. There the express labels are highlighted while the express checkbox is hidden.

I want to keep shipMethod untouched and only work out which option to display. The string "express" counts as express, as before. If the ticked option is disallowed and the other one is allowed, the display falls back to the allowed one. When both options are disallowed, nothing sensible can be shown, so I keep today's behaviour. Overwriting shipMethod itself is tempting, but that would blur what the caller actually passed. That value matters in onClick.

onClick currently decides whether to ask for confirmation from userCheckedView.isChecked(). After the fallback, the checkbox can be ticked even though the caller's method is still "express". Tapping it would then switch the method to "f2fdb" silently, skipping the confirmation that exists for exactly that switch. So the check should read shipMethod directly: confirm only when it equals "express". For null or "f2fdb", the user option is ticked now and stays ticked unless it is disallowed while express is allowed, so those taps still return "f2fdb" at once, as they do today. I also reword the comments in both places to match.

With the new lines, the first example ticks express and colours its labels nav_bg. The second ticks the user option, and tapping it opens the confirmation dialog. A test should pin down both of these cases. It should also check that shipMethod "express" with both options allowed still ticks express, and that null with both allowed still ticks the user option.

@@ -113,9 +113,17 @@
 	}
 
 	private void updateSelection() {
-		// Only the exact string "express" ticks the express option; any other value, null
-		// included, ticks the other option.
-		if (TextUtils.equals(shipMethod, "express")) {
+		// The exact string "express" ticks the express option; any other value, null included,
+		// ticks the other option. If that option is not allowed for the products while the
+		// other one is, the allowed option is ticked instead so a visible choice is selected.
+		boolean expressSelected = TextUtils.equals(shipMethod, "express");
+		if (expressSelected && !this.expressShippable && this.userShippable) {
+			expressSelected = false;
+		} else if (!expressSelected && !this.userShippable && this.expressShippable) {
+			expressSelected = true;
+		}
+
+		if (expressSelected) {
 			setLabelColors(expressTitleView, expressDescView, userTitleView,
 					userDescView);
 
@@ -198,9 +206,10 @@
 			returnResult("express");
 			break;
 		case R.id.ctv_checked_user:
-			// If this is already the current method it returns at once; otherwise the switch must
-			// be confirmed first.
-			if (userCheckedView.isChecked()) {
+			// If the current method is not express it returns at once; otherwise the switch must
+			// be confirmed first, even when this option is ticked only because express is not
+			// allowed for the products.
+			if (!TextUtils.equals(shipMethod, "express")) {
 				returnResult("f2fdb");
 			} else {
 				confirmUserShipping();
